The startup logo is hidden through whichever game activity was created last, not the one that scheduled it. If the activity is recreated within the first 3 seconds, the old pending message hides the new logo early. Each logo should stay up its full time.

When the logo is added, `addLogo` posts an empty `HIDE_LOGO` message to the static `_pigHandle` with a `LOGO_TIME` delay of 3000 ms. The handler then calls `getInstance().hideLogo()`, so the message carries no record of which activity sent it. `_instance` is overwritten in every `onCreate`. If the activity is destroyed and recreated before the delay runs out, the first message acts on the new instance. Recreation can come from a configuration change or from the system restoring the task, probably.

Take recreation at t=1000 ms. The new instance shows its logo at about 1000 ms. The old message fires at 3000 ms and hides that new logo after only 2000 ms. The new instance's own message then fires at 4000 ms and does nothing visible. After the fix, the old message is dropped in `onDestroy`, and the new logo stays until 4000 ms, the full 3000 ms. A pending message does not keep the destroyed activity alive; it reaches an activity only through `_instance`, which never points back to it again, so the old logo is never the one touched.

Clearing `_instance` in `onDestroy` would not fix this. The new instance has already replaced it, and other code, such as the helpers in Tools, relies on `getInstance()` staying valid. Instead, the message should carry its sender. I use `obtainMessage(HIDE_LOGO, this)` and let the handler hide the logo of `msg.obj`. In `onDestroy`, `_pigHandle.removeMessages(HIDE_LOGO, this)` drops only that instance's pending message. `_pigHandle` is public, so something may still send a bare `HIDE_LOGO` without an object. For that case the handler falls back to `getInstance()`, as today, and any other message code is still ignored. The handler comment has to be updated to say the sender's own logo is hidden.

A test should create the activity, destroy it, create another, and advance the main looper by 3000 ms measured from the first creation. The second logo must still be visible at that point and be gone once its own 3000 ms have passed.

@@ -57,11 +57,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// HIDE_LOGO reaches hideLogo through getInstance, so it acts on whichever letpiggo
-			// instance was created last. Other message codes are ignored.
+			// HIDE_LOGO hides the logo of the letpiggo instance carried in msg.obj, i.e. the one
+			// that scheduled it. A bare HIDE_LOGO without a sender falls back to getInstance.
+			// Other message codes are ignored.
 			switch (msg.what) {
 			case HIDE_LOGO:
-				getInstance().hideLogo();
+				letpiggo target = (msg.obj instanceof letpiggo) ? (letpiggo) msg.obj : getInstance();
+				if(target != null)
+				{
+					target.hideLogo();
+				}
 				break;
 
 			default:
@@ -142,7 +147,8 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(_logo, lp);
 		
-		_pigHandle.sendEmptyMessageDelayed(HIDE_LOGO, LOGO_TIME);
+		Message msg = _pigHandle.obtainMessage(HIDE_LOGO, this);
+		_pigHandle.sendMessageDelayed(msg, LOGO_TIME);
 	}
 	
 	public void hideLogo()
@@ -201,6 +207,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_pigHandle.removeMessages(HIDE_LOGO, this);
 		androidPayManager.getInstance().onDestroy();
 		WGPlatform.onDestory(this);
 	}
